The welcome screen always waits a fixed one second before routing, even when it is relaunched programmatically, for example when the app restarts itself, and the user just has to sit through it. Launchers need to be able to ask for a different wait. Launches that ask for nothing should keep the current one-second wait.

Today `initData` posts the routing to a new `Handler` with a literal `1000` as the delay. The `isFinishing` check runs first and then `checkFirstDeviceChoose`. Nothing the launching intent carries can influence that wait. The app restarts by relaunching this activity through `restartActivity(WelcomeActivity.class)`, and the older splash starts it with a plain intent. Every entry therefore pays the full second, even when a caller already knows the splash adds nothing.

I want to read an optional long extra from `getIntent()` and fall back to the current 1000 ms when it is absent. Adding a setter or a cached preference would not fit, because the wait is a property of one particular launch, not of the install. An intent extra is the natural way for whoever starts the activity to say so. I make the extra name a public constant so callers can reference it. The default goes into a private constant so the fallback value has one home.

Negative values make no sense as a delay, so I clamp them to 0. With 0, routing runs on the next pass of the main loop, and `isFinishing` is still checked first. The extra has to be put as a long. `getLongExtra` ignores an int stored under the same key and returns the default, so such a launch would still wait 1000 ms. The comment above the handler and the file header both say the wait is one second. Both need to say that this is the default. Nothing about the routing decisions themselves changes.

Here are some examples. A launch with no extras waits 1000 ms now and still waits 1000 ms afterwards. A launch that puts the extra as the long 300 waits 1000 ms today and will wait 300 ms. A launch that passes -50 will route after 0 ms. A test should pin these three cases and check that the dialog or navigation only starts after the requested delay.

@@ -1,5 +1,6 @@
 /*
- * A splash screen that makes the window fullscreen and transparent, waits one second, then routes
+ * A splash screen that makes the window fullscreen and transparent, waits one second by default
+ * (a launching intent may request another wait), then routes
  * the user. If the first-device-choice flag is already stored, it goes to the ad screen when an ad
  * value is cached, and otherwise to the main screen. If the flag is not yet stored, it shows the
  * theme dialog, and every dialog choice stores the flag before navigating. Routing to the main
@@ -34,6 +35,14 @@
  * @desc：欢迎页
  */
 public class WelcomeActivity extends BaseBindingActivity<ActivityWelcomeBinding, BaseViewModel> {
+
+    /**
+     * Optional long intent extra, in milliseconds, overriding how long the splash waits before
+     * routing. Negative values are treated as 0.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "extra_splash_delay_ms";
+
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1000;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,14 +86,18 @@
         setInit();
         setEdgeToEdgeEnabled(false);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Routing is delayed by 1000 ms. The isFinishing check skips it when the activity was
-        // closed during the wait.
+        // Routing is delayed by 1000 ms unless the launching intent requests another delay. The
+        // isFinishing check skips it when the activity was closed during the wait.
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (delay < 0) {
+            delay = 0;
+        }
         new Handler().postDelayed(() -> {
             if (isFinishing()) {
                 return;
             }
             checkFirstDeviceChoose();
-        }, 1000);
+        }, delay);
     }
 
     private void checkFirstDeviceChoose() {
